The player bar exposes its play, next, seek, lyrics and favourite controls only as separate views, and the last two exist only in some layouts. When nothing is loaded, every caller that wants to stop taps reaching the player has to disable and dim each view itself and null-check the optional ones. The bar should offer one way to enable or disable all of its playback and per-song controls, and report whether they are currently enabled.

The binding's constructor takes the cover, frame, container, two image views, the seek bar and two text views. It maps the second image view to `playButton` and the first to `nextButton`. It then looks up `toggleButton`, `lyricsButton` and `favoriteButton` with `findViewById`. Those three are only present in some layouts, as the comment on the toggle and lyrics fields says. When the layout lacks the id, `findViewById` returns null. The comment does not state that, and I want to spell it out.

Nothing in the class switches the controls as a group. A caller that wants an idle bar has to touch `playButton`, `nextButton` and `seekBar`, then null-check `lyricsButton` and `favoriteButton` before touching those. The binding already knows which optional views exist, so the check belongs here rather than in every caller. Several classes already reach into this binding for its views, including the play button and the cover. Adding a second caller that walks the same fields would only duplicate that knowledge.

I am adding a public `setControlsEnabled(boolean)` and an `areControlsEnabled()` getter, backed by a private `controlsEnabled` field that starts as true. That matches today's behaviour, where all views are enabled as inflated. A private static helper skips null views, calls `setEnabled` and sets alpha. The alpha is 1f when enabled and a `DISABLED_ALPHA` constant of 0.38f when disabled, the usual Material opacity for disabled content. Without dimming, a disabled ImageView looks exactly like an enabled one, so the state would be invisible.

Three things stay out of the group:
- The cover and the two title views, because they still show useful information when idle.
- The expand toggle. It only changes how the sheet is presented, not what the player does, so locking it would trap the user.

I considered building the enabled look into the views themselves with state-list drawables. That would mean touching layouts and resources for every bar variant and would not cover the seek bar. A runtime method on the binding works for every subclass, including `NowPlayingBinding2`, with no resource changes.

Two examples show the effect. Take a layout with a favourite button but no lyrics button, and call `setControlsEnabled(false)`:
- `playButton`, `nextButton`, `seekBar` and `favoriteButton` become disabled with alpha 0.38.
- `lyricsButton` is null and is skipped without an exception.
- `areControlsEnabled()` returns false.

Calling `setControlsEnabled(true)` afterwards sets alpha 1 and enabled true on the same views. Before this change, neither call exists, and a caller doing the same by hand on that layout would throw a NullPointerException on the lyrics button unless it checked first.

The constructor and field order stay exactly as they are, so existing callers reading `cover`, `playButton`, `titleView` and `subtitleView` are unaffected.

A test should pin down these behaviours:
- A layout missing the optional ids can be toggled both ways without throwing.
- Disabling leaves the toggle button's enabled state and alpha untouched.
- The getter reflects the last call and is true before any call.

@@ -20,11 +20,19 @@
     public final MediaSeekBar seekBar;
     public final FadeInFadeOutTextView titleView;
     public final FadeInFadeOutTextView subtitleView;
-    /** The bar's expand toggle and lyrics button, where its layout has them (PlayerFragment's bar). */
+    /**
+     * The bar's expand toggle and lyrics button, where its layout has them (PlayerFragment's bar);
+     * null when the layout lacks the id.
+     */
     public final View toggleButton;
     public final View lyricsButton;
     /** The bar's favourite button (PlayerFragment's favourite callback shows the playing song's state). */
     public final View favoriteButton;
+
+    /** Alpha applied to controls while they are disabled, so the state is visible. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /** Whether the playback and per-song controls currently accept input; see {@link #setControlsEnabled}. */
+    private boolean controlsEnabled = true;
 
     /**
      * Same-typed parameters (two ImageViews, two FadeInFadeOutTextViews) can be swapped without a
@@ -46,4 +54,30 @@
         this.lyricsButton = view.findViewById(R.id.lyrics_button);
         this.favoriteButton = view.findViewById(R.id.favorite);
     }
+
+    /**
+     * Enables or disables the play, next, seek, lyrics and favourite controls at once, e.g. while
+     * nothing is loaded. The cover, titles and expand toggle are left alone, and optional buttons
+     * this layout lacks are skipped. Disabled controls are dimmed.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        this.controlsEnabled = enabled;
+        setControlEnabled(this.playButton, enabled);
+        setControlEnabled(this.nextButton, enabled);
+        setControlEnabled(this.seekBar, enabled);
+        setControlEnabled(this.lyricsButton, enabled);
+        setControlEnabled(this.favoriteButton, enabled);
+    }
+
+    public boolean areControlsEnabled() {
+        return this.controlsEnabled;
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
